FitsSoftKeyboardLayout only notices that the keyboard has closed when its bottom edge meets the visible frame exactly. With a navigation bar over the layout, or with the layout offset inside its parent, that never happens: the layout keeps saying the keyboard is open, and later openings go unreported. Make open and closed detection reliable in both situations. Where the bar's size is known from a closed state, the height given to the listener should be the keyboard's alone. Screens should also be able to read the current height at any time through getSoftKeyBoardHeight(), 0 while closed.

Detection runs at the end of every onLayout. It takes the window's visible display frame, subtracts the frame's bottom from view.getBottom(), and treats the result as the keyboard height. Above 100 dp the flag turns on and onShown fires. The flag turns off again only when the difference is exactly 0. Opening therefore has a tolerant test and closing has a very strict one, and that asymmetry is the root of most of the trouble.

Take density 2.0, so the threshold is 200 px, and a navigation bar of 96 px lying over the bottom of the layout. With the keyboard closed the difference is 96. When a 600 px keyboard opens above the bar, the difference is 696, so the present lines set the flag and call onShown(696). When the keyboard closes, the difference returns to 96, which is neither above 200 nor equal to 0. No branch runs, the flag stays true, onHidden never arrives, and the next opening is silent because the flag is already set.

There is a second cause with the same symptom. getBottom() is measured inside the parent, while the visible frame is in screen coordinates. The two agree only if the parent starts at the top of the screen. Suppose the parent starts 168 px down on a 1920 px screen and the layout fills it, so its bottom is 1752. Closed, the difference is -168. With 600 px of keyboard the frame ends at 1320 and the difference is 432. onShown gets 432 instead of 600, and closing is missed again.

So I want both edges in the same coordinates before deciding anything. getLocationOnScreen gives the layout's top on screen, and adding getHeight() gives its bottom. In the offset example that is 168 + 1752 - 1920 = 0 when closed and 168 + 1752 - 1320 = 600 when open. The location needs a two-element array, which I allocate in init next to the existing rect, since this code runs on every layout pass and already reuses its frame buffer.

For the closing test, the simplest option is to replace the equality with "not above the threshold". The condition for open stays exactly as it is, strictly greater than 100 times the density, and everything else counts as closed. I considered asking the system for the navigation bar height and comparing against that, but such a value does not say whether the bar actually overlaps this layout. The measured gap does say that.

That same measurement solves the height problem. Whatever gap exists while the keyboard is closed is the part the keyboard does not own, so I remember it on each closed pass and subtract it while open. In the bar example the closed pass stores 96, the open pass gives 696 - 96 = 600, and onShown(600) is called. Going back to 96 turns the flag off and calls onHidden(0). The argument of onHidden stays 0, as today.

The remembered gap must not go negative. A layout that ends 300 px above the bottom of the visible frame has a gap of -300 while closed, and subtracting that would inflate the height beyond what is covered. Clamping at 0 means such a layout reports only the part of itself that the keyboard overlaps. Because the remembered value is never above the threshold and the open gap always is, the height is always positive while the keyboard counts as open.

Rotation needs care too. A bar that sits at the bottom in portrait may sit at the side in landscape, so a gap learned for one width can be wrong for another. I reset it in onSizeChanged when the width differs. The framework calls that before onLayout in the same pass, so a closed keyboard is measured again immediately. If the keyboard is open across the change, the full gap is reported until it next closes, the same as when the first layout already finds it open. I accept that, because nothing at that moment tells bar and keyboard apart.

The height is also worth exposing. A screen that wants to size a panel to the keyboard has only the value from the onShown call, and the keyboard can grow or shrink while it stays open. I refresh the stored height on every pass and offer it through a getter. I do not call onShown again for a change of size, because callers may well rely on one call per opening. Flag and height are both set before the callback, so a listener that queries the layout sees matching values.

There are two changes in behaviour that callers can notice besides the missing onHidden now arriving. On a layout under a bar, onShown delivers a smaller number than before, by the size of the bar. And a gap such as 150 px at density 2.0, which today leaves an open state untouched, now counts as closed. Without a bar and without an offset, a 600 px keyboard still yields onShown(600) and then onHidden(0).

Some limits remain. getLocationOnScreen takes translations into account, so a layout pass in the middle of a slide-in animation can see a shifted bottom edge, and a large enough shift would look like a keyboard until the next pass. A small intermediate gap on the way up would likewise be learned as a bar. I expect the visible frame to jump in one step, but that should be checked on a device.

Since the method no longer needs a view passed in, it can read from the layout itself, and the View and DisplayMetrics imports fall away. It returns nothing, so a name that says it updates state fits better than a question, and being private it can be renamed freely. The header comment, the remark in onLayout that mentions getBottom, the worked example and the note on a null listener all need to describe the new rules.

Tests should pin the sequences rather than single values. With a 96 px bar, gaps of 96, 696, 96, 696 should give onShown(600), onHidden(0), onShown(600). Gaps of 0, 600, 600, 0 should give exactly one call each way. A gap of exactly 200 at density 2.0 is still closed. With the keyboard open, a change from 696 to 776 should make no call but move the getter from 600 to 680. A width change should clear the learned gap, and everything should work with no listener registered.

@@ -1,8 +1,9 @@
 /*
  * Extends SoftKeyboardLayout with the same status bar band as the other fits layouts and with its
- * own soft keyboard detection. After each layout pass it compares its bottom edge with the
- * window's visible display frame and toggles mSoftKeyBoardVisible. The registered listener is told
- * only when that state flips. isSoftKeyBoardVisible and setOnSoftKeyboardListener are overridden
+ * own soft keyboard detection. After each layout pass it compares its bottom edge on screen with
+ * the window's visible display frame and updates the keyboard's visibility and height. A gap left
+ * by a system bar does not count as keyboard. The registered listener is told only when the
+ * visibility flips. isSoftKeyBoardVisible and setOnSoftKeyboardListener are overridden
  * to use this class's own flag and listener.
  */
 package com.torlaria.teldalio.widget.fits;
@@ -14,8 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
-import android.view.View;
 
 import com.torlaria.android.view.SoftKeyboardLayout;
 import com.torlaria.teldalio.R;
@@ -33,6 +32,15 @@
 	 * reads it.
 	 */
 	private Rect mSoftKeyBoardRect;
+	/** Reused buffer for the position on screen; allocated in init as well. */
+	private int[] mLocationOnScreen;
+	/** Height of the open keyboard in pixels, without a known system bar; 0 while closed. */
+	private int mSoftKeyBoardHeight;
+	/**
+	 * Gap that remains while the keyboard is closed, e.g. a navigation bar over this layout. Never
+	 * negative.
+	 */
+	private int mRestingGap;
 
 	private int mStatusBarHeight;
 	private Paint mStatusBarColorPaint;
@@ -69,6 +77,7 @@
 		mStatusBarRect = new Rect();
 		mStatusBarHeight = Util.getStatusBarHeight(context);
 		mSoftKeyBoardRect = new Rect();
+		mLocationOnScreen = new int[2];
 	}
 
 
@@ -81,34 +90,49 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh){
+		super.onSizeChanged(w, h, oldw, oldh);
+		// After a rotation the system bar may sit at another edge, so its gap is learned again.
+		if( w != oldw ){
+			mRestingGap = 0;
+		}
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b){
-		// Detection runs after super has positioned the children, so getBottom reflects the
-		// current layout.
+		// Detection runs after super has positioned the children; the position and height of this
+		// layout are already current by then.
 		super.onLayout(changed, l, t, r, b);
 		// 当前是否有键盘打开
-		isKeyboardShown(this);
+		updateSoftKeyBoardState();
 	}
 
 	/**
 	 * 根据y坐标自动判断底部是否有软键盘打开
 	 */
-	private void isKeyboardShown(View view){
-		// Example: at density 2.0 the threshold is 200 px. A gap of 600 px fires onShown(600)
-		// once, and a gap of 150 px changes nothing. Only a gap of exactly 0 fires onHidden, which
-		// therefore always receives 0.
-		view.getWindowVisibleDisplayFrame(mSoftKeyBoardRect);
-		DisplayMetrics displayMetrics = view.getResources().getDisplayMetrics();
-		int heightDifference = view.getBottom() - mSoftKeyBoardRect.bottom;
+	private void updateSoftKeyBoardState(){
+		// Example: at density 2.0 the threshold is 200 px. Under a navigation bar of 96 px the
+		// closed gap is 96 px. A gap of 696 px then fires onShown(600) once, and going back to
+		// 96 px fires onHidden, which always receives 0.
+		getWindowVisibleDisplayFrame(mSoftKeyBoardRect);
+		getLocationOnScreen(mLocationOnScreen);
+		// Both edges are in screen coordinates, so an offset inside the parent does not matter.
+		int gap = mLocationOnScreen[1] + getHeight() - mSoftKeyBoardRect.bottom;
+		boolean visible = gap > 100 * getResources().getDisplayMetrics().density;
+		if( !visible ){
+			// A layout ending above the frame's bottom has a negative gap, which is no bar.
+			mRestingGap = Math.max(0, gap);
+		}
+		mSoftKeyBoardHeight = visible ? gap - mRestingGap : 0;
 		// The flag check makes each callback fire only on a transition, not on every layout pass.
-		if( heightDifference > 100 * displayMetrics.density && !mSoftKeyBoardVisible ){
-			mSoftKeyBoardVisible = true;
+		if( visible != mSoftKeyBoardVisible ){
+			mSoftKeyBoardVisible = visible;
 			if( mOnSoftKeyboardListener != null ){
-				mOnSoftKeyboardListener.onShown(heightDifference);
-			}
-		}else if( heightDifference == 0 && mSoftKeyBoardVisible ){
-			mSoftKeyBoardVisible = false;
-			if( mOnSoftKeyboardListener != null ){
-				mOnSoftKeyboardListener.onHidden(heightDifference);
+				if( visible ){
+					mOnSoftKeyboardListener.onShown(mSoftKeyBoardHeight);
+				}else{
+					mOnSoftKeyboardListener.onHidden(mSoftKeyBoardHeight);
+				}
 			}
 		}
 	}
@@ -118,13 +142,20 @@
 		return mSoftKeyBoardVisible;
 	}
 
+	/**
+	 * Keyboard height in pixels as of the last layout pass; 0 while the keyboard is closed.
+	 */
+	public int getSoftKeyBoardHeight(){
+		return mSoftKeyBoardHeight;
+	}
+
 	@Override
 	public void setOnSoftKeyboardListener(OnSoftKeyboardListener onSoftKeyboardListener){
 		this.mOnSoftKeyboardListener = onSoftKeyboardListener;
 	}
 
 	/**
-	 * Set through setOnSoftKeyboardListener; while it is null, transitions only update the flag.
+	 * Set through setOnSoftKeyboardListener; while it is null, only the flag and height are updated.
 	 */
 	private OnSoftKeyboardListener mOnSoftKeyboardListener;
 }
